Only some of the navigation calls say whether they worked. The two calls that open the finish screen, the home, mine and settings moves, and the back-to-home pop return nothing. Callers cannot tell a move that threw from one that happened. The "safe up" call also returns true when nothing could be popped at all.

Every navigation call should report whether it actually moved, the way the next-level call already does. Then any screen can fall back when a tap does nothing. Existing callers that ignore the result must keep working unchanged.

Every method in this helper finds the NavController for nav_host_fragment and calls navigate, popBackStack or navigateUp inside a try block that prints any exception. Besides navigateUpSafely, only navigateToNextLevel and navigateFinishToColorin turn that into a result. They return true after navigate and false from the catch. The next-level result is already relied on: the main activity checks navigateToNextLevel's return and falls back when it is false.

The other calls return void: navigateToFinishScreen, navigateColorinToFinish, popBackToHome, navigateSingleTop and navigateToSettings. They fail in the same ways. The activity may have no nav host, or the action may not be valid from the current destination, for example on a second tap after the screen has changed. The failure only reaches a stack trace. A screen that wants to react, by retrying later or simply not playing a transition, has nothing to look at.

navigateUpSafely has the opposite problem. It does return a boolean, but its own comment admits the value only means "nothing threw". navigateUp returns false when there was nothing to pop, and that result is dropped. So a caller sees true even when the user stays where they are. The finish page and the colouring presenter call navigateUpSafely today and ignore its value.

I want one rule across the whole helper. Each navigation call returns true when it moved and false when it did not. For the forward calls, "did not move" means the call threw. For the back-stack calls, it also means the controller reported that nothing was popped.

I prefer this to adding parallel boolean variants next to the void ones. The void methods have no overloads, and widening void to boolean is source-compatible for every present caller. The statement calls in the game utilities, the finish page, the presenter and the home test compile as before. The click listeners in the home activity are expression lambdas: `v -> NavigationHelper.popBackToHome(this)` is still a valid body for a void listener, because a method invocation is a statement expression whose value may be discarded. Doubling the method count would only spread the same try/catch further.

The forward calls change mechanically: `return true` after navigate and `return false` in the catch. This applies to navigateToFinishScreen, navigateColorinToFinish, navigateSingleTop and navigateToSettings. For navigateSingleTop, true means the navigate call went through with its single-top and popUpTo options. If the target is already on top, single-top reuses it rather than stacking a copy, and that still counts as success because nothing threw.

popBackToHome can pass on popBackStack's own boolean. popBackStack returns true when at least one destination was popped. Take a stack of Nemgarfbilrct, then two destinations above it. Today the call pops both and returns nothing; with the change it pops both and returns true. If Nemgarfbilrct is not on the stack, nothing is popped, and it now returns false instead of silently doing nothing. One edge case needs care. If Nemgarfbilrct is already the current destination, nothing is above it, so nothing is popped and the result is false too. I will state that in the comment, so nobody reads false as "home is missing" only. The case would be a tap on the home tab while already at home.

navigateUpSafely will return navigateUp's result directly, and false from the catch as before. Consider a stack holding only the start destination. Today navigateUp returns false and the helper returns true; with the change the helper returns false. With a finish screen above a level screen, navigateUp pops back and both old and new code return true. The comment inside the method becomes false under the change and has to be rewritten. The file's header sentence about only "the boolean variants" returning false must also widen, since now every call reports.

Nothing else changes. The bundle key, the action ids, the NavOptions, the printed stack traces and showFirstRunDialog stay as they are. The one behaviour a present caller could observe is navigateUpSafely now returning false when nothing is popped. The two callers of that method ignore the value, so their behaviour is probably unaffected, though that is worth confirming where they sit in back handlers.

A test should pin down several things. navigateToFinishScreen and navigateColorinToFinish return false when no nav host can be found. popBackToHome returns true with destinations above Nemgarfbilrct, and false when it is current or absent. navigateUpSafely returns false at the start destination. The existing home test that calls popBackToHome as a statement should keep passing untouched. A useful assertion there is that it now returns true after leaving home and coming back.

@@ -2,8 +2,9 @@
  * Moves between navigation destinations through the NavController of nav_host_fragment in the
  * current activity. Level screens receive the MaterialInfo as a Serializable under the key
  * "Titnelairetamy", so receiving screens must read that same key. Each navigation call catches any
- * exception and prints it. The boolean variants return false when the call threw, letting callers
- * fall back. showFirstRunDialog is a one-time gate backed by PaintRecordStore flags.
+ * exception and prints it. Every navigation call returns whether it moved: false when the call
+ * threw, and for the back-stack calls also when nothing could be popped, letting callers fall
+ * back. showFirstRunDialog is a one-time gate backed by PaintRecordStore flags.
  */
 package app.colorgame.util;
 
@@ -66,40 +67,46 @@
         }
     }
 
-    public static void navigateToFinishScreen(MaterialInfo level) {
+    public static boolean navigateToFinishScreen(MaterialInfo level) {
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("Titnelairetamy", level);
             NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
             navController.navigate(R.id.action_to_Nemgarfhsinifrct, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void navigateColorinToFinish(MaterialInfo level) {
+    public static boolean navigateColorinToFinish(MaterialInfo level) {
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("Titnelairetamy", level);
             NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
             navController.navigate(R.id.action_colorin_to_finish, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void popBackToHome(AppCompatActivity activity) {
+    public static boolean popBackToHome(AppCompatActivity activity) {
         try {
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             // Pops every destination above Nemgarfbilrct; false keeps that destination itself. If
-            // it is not on the stack, nothing is popped.
-            navController.popBackStack(R.id.Nemgarfbilrct, false);
+            // it is not on the stack, or is already the current destination, nothing is popped
+            // and false is returned.
+            return navController.popBackStack(R.id.Nemgarfbilrct, false);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void navigateSingleTop(AppCompatActivity activity) {
+    public static boolean navigateSingleTop(AppCompatActivity activity) {
         try {
             // Single-top avoids stacking a second copy of the target, and popUpTo clears
             // destinations above Nemgarfbilrct, which stays, before navigating.
@@ -109,19 +116,23 @@
                     .build();
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             navController.navigate(R.id.action_to_Nemgarfenimrct, null, navOptions);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void navigateToSettings() {
+    public static boolean navigateToSettings() {
         try {
             Activity activity = BaseApp.getActivity();
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             // No arguments are passed, so the settings destination gets no level.
             navController.navigate(R.id.action_to_Nemgarfgnittesrct, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,10 +140,9 @@
         try {
             Activity activity = BaseApp.getActivity();
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            // true means only that nothing threw: navigateUp's own result, false when nothing
-            // could be popped, is not used.
-            navController.navigateUp();
-            return true;
+            // navigateUp's own result is returned: false when nothing could be popped, so the
+            // user stayed on the current destination.
+            return navController.navigateUp();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
